Downloads that fetch video and audio as two separate playlists stay silent until the joined file is ready. Listeners never learn that such a download has begun, and they get no byte counts, speed or remaining time, so a long one looks stuck. If it fails during the audio, the reported byte count covers the video only. These downloads should announce their start and report progress like any other, counted as one download across both playlists and named after the finished file. Ordinary single-playlist downloads must keep reporting as they do now.

The gap is in `downloadAndMux`. It downloads the video playlist, then the audio playlist, and hands `downloadCoroutine` a callback with an empty body both times. Every tick is thrown away. The first thing a listener hears from such a run comes after `muxTracks`, when the status turns to COMPLETED. The ordinary path in `runDownload` answers its first tick with a connection response and a start event, and answers every tick with a progress event.

The information is therefore there already. Both functions call the same `downloadCoroutine` with a callback of the same shape, and `runDownload` shows which positions carry the speed, the downloaded bytes and the total. Nothing new has to be measured. What is missing is a place that knows how to turn ticks into events for a run with two parts instead of one.

The cheapest fix would copy the callback from `runDownload` into `downloadAndMux` twice. I reject that. Each copy would need its own once-only flag, so the start would be announced twice, and the audio would begin again at zero bytes. The run needs state that outlives one playlist: whether the start has been sent, when the run began, and how many bytes are already finished. I put that in a small private class, `ProgressReporter`, and let both functions use it.

For a single playlist the arithmetic has to stay exactly as it is. Take a tick with speed 500,000, downloaded 4,000,000 and total 10,000,000. The present lines compute (10,000,000 − 4,000,000) × 1000 / 500,000 and report 12,000 milliseconds remaining. In the reporter the finished bytes are 0, so the downloaded count is still 4,000,000, the total is passed through untouched, and the result is again 12,000. Zero speed, or nothing left, still gives 0.

For a joined run, suppose the video ends at 10,000,000 bytes and the audio then ticks with speed 200,000, downloaded 400,000 and total 1,000,000. Today that tick produces nothing. With the reporter, the listener sees 10,400,000 of 11,000,000 bytes and 3,000 milliseconds remaining. Elapsed time runs from the beginning of the video, because the reporter is created once for the whole run.

The awkward part is the total. While the video downloads, the size of the audio is not known, so the total can only be the video's. When the audio begins the total grows, and a percentage can step back, in this example from 100 to roughly 94. I could hide that with a guessed allowance for the audio, but the guess would have no basis in anything the code knows. I prefer a true count and a comment on `onDownloadProgress` that says the total may grow.

Running both playlists at the same time would make both totals known earlier. It would also change how the work is done: more connections at once, and two downloaders with the same download id active together. Whether the downloaders tolerate that would need its own investigation. Reporting progress does not justify the risk, so the order stays video first, then audio, and an exception in either still stops the work before `muxTracks`.

The start event needs some care. Its `totalSize` parameter is already nullable, so for a joined run I pass null, which is more honest than the video's size posing as the whole. The URI must not come from the video downloader, since that one writes to an intermediate file. The reporter takes the output path and builds the file URI from it, while `runDownload` supplies its downloader's `outputUri` as before. That value is still read only when the start is announced, not on every tick.

The display name follows the existing rule: the row's title, or the output file's name when the title is null or empty. In `downloadAndMux` I read the row through the nullable `downloadEntity`, so a task without a row falls back to the file name rather than gaining a new way to throw. I also keep the forced reads of `primaryDownloader` and `secondaryDownloader` when each download starts, because a stop may rely on clearing those fields.

Later parts need one guard. If a downloader ticks without a usable total, adding that total to the finished bytes could give less than what has been downloaded. So once earlier bytes exist, the reporter uses the larger of the part's total and its downloaded count. With 10,000,000 finished, 400,000 downloaded and a total of 0, it reports 10,400,000 of 10,400,000 and no remaining time. The first part, and so every ordinary run, passes its total through unchanged.

Failure has to agree with progress. `fail` hands the progress listener the primary downloader's bytes only. In the example above, a failure during the audio would report 10,000,000 right after progress said 10,400,000. Summing the primary and secondary downloaders fixes that. It also creates a hazard: an ordinary run on a task that once ran a joined download could count a leftover secondary. `runDownload` therefore clears `secondaryDownloader` when it stores its own downloader.

Some things I leave alone on purpose. A connection listener still takes precedence in `fail`, and success still reports the size of the joined file. That size can differ from the last progress total, because one counts received bytes and the other measures the result, so I note it in the comment. The join itself remains without progress, since `muxTracks` is called here with nothing that would report any. Exceptions from `downloadAndMux` still travel to whoever called it.

There is one visible effect beyond the progress listener. The manager overrides `onResponse`, and it will now get that call for joined downloads too, with the same 200 and null as for ordinary ones. That is probably what moves a download out of its connecting state. It still has to be checked that whatever launches the joined run does not announce the start itself, and that the consumer of the start event copes with a null size.

A test should drive both paths with a recording listener. For one playlist it should pin the sequence of response, start and progress, with the numbers from the first example. For two playlists it should expect exactly one start, with a null size and the URI of the joined file, then byte counts that carry on from the video into the audio. A failure during the audio, with no connection listener present, should report the sum of both. A tick with a zero total in the audio part deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Runs one HLS download task. HlsFetcher reads a playlist and picks a variant, startDownload
  * records the chosen URL in the task's row, and runDownload drives an HlsDownloader, turning its
- * progress ticks into start, progress, success and failure events. Failures from both reading and
+ * progress ticks into start, progress, success and failure events. downloadAndMux reports a separate
+ * video and audio playlist as one download. Failures from both reading and
  * downloading end in fail, which stays silent for pauses and cancellations. A per-id mutex makes a
  * resumed run wait for the run it replaces.
  */
@@ -30,7 +31,18 @@
 }
 
 interface OnDownloadListener : DownloadCallback {
+    /**
+     * Sent once per run, on its first progress tick. When the run joins a video and an audio
+     * playlist, totalSize is null, because the full size is not known yet, and fileUri names the
+     * joined file, not an intermediate one.
+     */
     fun onDownloadStarted(downloadId: Int, fileName: String, totalSize: Long?, fileUri: Uri)
+
+    /**
+     * Sent on every progress tick. The byte counts cover the whole run: with separate playlists, the
+     * audio's bytes are added to those of the finished video. totalBytes then grows when the audio
+     * begins, and timeRemainingInMillis covers only what totalBytes already holds.
+     */
     fun onDownloadProgress(downloadId: Int, downloadPerSecond: Long, timeRemainingInMillis: Long, downloadedBytesPerFile: Long, totalBytes: Long, elapsedTimeInMillis: Long)
     fun onDownloadSucceed(downloadId: Int, downloadedBytes: Long, downloadedBytesPerFile: Long)
     fun onDownloadFailed(downloadId: Int, cause: Throwable, downloadedBytesPerFile: Long)
@@ -42,7 +54,7 @@
 }
 
 /**
- * Carries only a status code and a content type; runDownload always sends 200 and null.
+ * Carries only a status code and a content type; ProgressReporter always sends 200 and null.
  */
 class Response(val code: Int, val contentType: String?)
 
@@ -65,12 +77,16 @@
     // never shows as an error.
     if (cause is CancellationException || status == DownloadStatus.PAUSED || status == DownloadStatus.CANCELLED) return
     // ERROR is set before any listener is told. A connection listener gets the failure; only when
-    // callback is not one does the progress listener get it, with the primary downloader's bytes,
-    // or 0 when there is no downloader.
+    // callback is not one does the progress listener get it, with the bytes of all the run's
+    // downloaders, or 0 when there is no downloader.
     status = DownloadStatus.ERROR
     (callback as? OnConnectionListener)?.onFailure(downloadId, cause)
-        ?: (progressListener as? OnDownloadListener)?.onDownloadFailed(downloadId, cause, primaryDownloader?.downloadedBytes ?: 0L)
-}
+        ?: (progressListener as? OnDownloadListener)?.onDownloadFailed(downloadId, cause, receivedBytes())
+}
+
+/** Bytes of the video and, when it is a playlist of its own, the audio; a missing one counts as 0. */
+private fun HlsDownloadTask.receivedBytes(): Long =
+    (primaryDownloader?.downloadedBytes ?: 0L) + (secondaryDownloader?.downloadedBytes ?: 0L)
 
 /** Downloads the media playlist at url into file; name is the playlist's display name. */
 fun HlsDownloadTask.startDownload(file: String, url: String, name: String?) {
@@ -103,24 +119,13 @@
     downloader.displayName = row.fileName
     // Stored on the task so that fail can read its downloaded bytes.
     primaryDownloader = downloader
+    // This run has no second playlist; one left by an earlier joined run must not count in fail.
+    secondaryDownloader = null
     downloader.status = DownloadStatus.DOWNLOADING
-    val started = System.currentTimeMillis()
-    // Makes the connection response and the start event fire once, on the first progress tick.
-    var reported = false
+    val reporter = ProgressReporter(this, row, listener, downloadFile, parts = 1) { downloader.outputUri }
     try {
         downloader.downloadCoroutine({ _, speed, downloaded, total, _, _, _ ->
-            if (!reported) {
-                reported = true
-                (callback as? OnConnectionListener)?.onResponse(downloadId, Response(200, null))
-                // The display title falls back to the output file's name when the row's title is
-                // null or empty; the URI falls back to a file URI of downloadFile.
-                listener?.onDownloadStarted(downloadId, row.title?.ifEmpty { null } ?: File(downloadFile).name, total, downloader.outputUri ?: Uri.fromFile(File(downloadFile)))
-            }
-            // Remaining time in milliseconds: 6,000,000 bytes left at 500,000 per second gives
-            // 6,000,000 × 1000 / 500,000 = 12,000. Zero speed or nothing left gives 0, which
-            // avoids dividing by zero.
-            val eta = if (speed > 0L && total > downloaded) (total - downloaded) * 1000 / speed else 0L
-            listener?.onDownloadProgress(downloadId, speed, eta, downloaded, total, System.currentTimeMillis() - started)
+            reporter.onTick(speed, downloaded, total)
         }, downloadFile, URL(row.url), null)
         // Reached only when downloadCoroutine returns normally; success reports the downloaded
         // bytes for both byte counts.
@@ -135,22 +140,85 @@
     }
 }
 
+/**
+ * Turns the progress ticks of one run into connection, start and progress events. A run has one part,
+ * or two when video and audio are separate playlists; the parts download one after the other and are
+ * reported as a single download of output.
+ */
+private class ProgressReporter(
+    private val task: HlsDownloadTask,
+    private val row: DownloadEntity?,
+    private val listener: OnDownloadListener?,
+    private val output: String,
+    private val parts: Int,
+    private val outputUri: () -> Uri? = { null }
+) {
+    private val started = System.currentTimeMillis()
+
+    /**
+     * Makes the connection response and the start event fire once, on the first progress tick.
+     */
+    private var reported = false
+
+    /** Bytes of the parts that are already complete. */
+    private var finishedBytes = 0L
+
+    /** Takes the speed and byte counts of the part that is downloading now. */
+    fun onTick(speed: Long, downloaded: Long, total: Long) {
+        if (!reported) {
+            reported = true
+            (task.callback as? OnConnectionListener)?.onResponse(task.downloadId, Response(200, null))
+            // The display title falls back to the output file's name when the row's title is null or
+            // empty; the URI falls back to a file URI of output.
+            val title = row?.title?.ifEmpty { null } ?: File(output).name
+            // The first of several parts does not tell the size of the whole.
+            val totalSize = if (parts == 1) total else null
+            listener?.onDownloadStarted(task.downloadId, title, totalSize, outputUri() ?: Uri.fromFile(File(output)))
+        }
+        val allDownloaded = finishedBytes + downloaded
+        // The first part's total is passed on as it is. A later part without a usable total counts
+        // as what it has downloaded, so the sum never falls below allDownloaded.
+        val allTotal = if (finishedBytes > 0L) finishedBytes + maxOf(total, downloaded) else total
+        // Remaining time in milliseconds: 6,000,000 bytes left at 500,000 per second gives
+        // 6,000,000 × 1000 / 500,000 = 12,000. Zero speed or nothing left gives 0, which avoids
+        // dividing by zero.
+        val eta = if (speed > 0L && allTotal > allDownloaded) (allTotal - allDownloaded) * 1000 / speed else 0L
+        listener?.onDownloadProgress(task.downloadId, speed, eta, allDownloaded, allTotal, System.currentTimeMillis() - started)
+    }
+
+    /** Ends the current part with the bytes it received; the next part's ticks are added to them. */
+    fun finishPart(bytes: Long) {
+        finishedBytes += bytes
+    }
+}
+
 /** One lock per download id, held by the running runDownload. */
 private val runLocks = java.util.concurrent.ConcurrentHashMap<Int, Mutex>()
 
-/** Downloads a video and an audio playlist and joins them into output. */
+/**
+ * Downloads a video and an audio playlist and joins them into output. Listeners see one download:
+ * one start event, and byte counts that go on from the video into the audio.
+ */
 internal suspend fun HlsDownloadTask.downloadAndMux(output: String, videoStream: String, audioStream: String) {
     // Video and audio go to separate intermediate files resolved for this task.
     val video = HlsDownloadTask.resolveOutputPath(this, "video.mp4")
     val audio = HlsDownloadTask.resolveOutputPath(this, "audio.mp4")
     primaryDownloader = HlsDownloader(context, downloadId, startOffset, totalSize, 0L)
     secondaryDownloader = HlsDownloader(context, downloadId, startOffset, totalSize, 0L)
-    // The two playlists download one after the other, with progress ignored; an exception in
-    // either stops the work before muxTracks runs.
-    primaryDownloader!!.downloadCoroutine({ _, _, _, _, _, _, _ -> }, video, URL(videoStream), "video")
-    secondaryDownloader!!.downloadCoroutine({ _, _, _, _, _, _, _ -> }, audio, URL(audioStream), "audio")
+    // No outputUri is given, so the start event names the joined file and not the video's.
+    val reporter = ProgressReporter(this, downloadEntity, progressListener as? OnDownloadListener, output, parts = 2)
+    // The two playlists download one after the other; an exception in either stops the work before
+    // muxTracks runs.
+    primaryDownloader!!.downloadCoroutine({ _, speed, downloaded, total, _, _, _ ->
+        reporter.onTick(speed, downloaded, total)
+    }, video, URL(videoStream), "video")
+    reporter.finishPart(primaryDownloader?.downloadedBytes ?: 0L)
+    secondaryDownloader!!.downloadCoroutine({ _, speed, downloaded, total, _, _, _ ->
+        reporter.onTick(speed, downloaded, total)
+    }, audio, URL(audioStream), "audio")
     muxTracks(this, video, audio, output)
-    // Success reports the joined file's size for both byte counts.
+    // Success reports the joined file's size for both byte counts. It can differ from the last
+    // progress total, which counts received bytes.
     status = DownloadStatus.COMPLETED
     (progressListener as? OnDownloadListener)?.onDownloadSucceed(downloadId, File(output).length(), File(output).length())
 }
